The field order of the lightweight rotation record is spelled out twice, once in exdrSave and once in exdrLoad, and only a comment asks that both stay in step. Most of the fields are Integers, so two of them swapped on one side would load into the wrong places without any error. Please have the order of the rotation fields stated once, so that saving and loading cannot drift apart. The stream must stay exactly as it is, with the same values in the same order, and a failed load must still leave the record as it does today. Nothing should change for callers.

The record has 18 public fields of its own, and their order is the wire format. Today that order exists in two hand-kept lists: exdrSave calls ops.writeObject on each field from id to ldate, and exdrLoad assigns each field from eins.readObject in what has to be the same sequence. The class comment says the two methods must change together, which admits that nothing in the code makes them do so.

The risk is quiet rather than loud. Of the 18 fields, 13 are Integer and five are String, and the Strings sit together from vaultname to luserid. A slip that moves a String into an Integer slot fails on the cast, but a slip within the run from sequence to ldate passes every cast. If someone swapped retcreat and retperm in exdrLoad only, a record saved with retcreat 3 and retperm 0 would come back with retcreat 0 and retperm 3, and no exception would be printed.

That would matter further on, because CMMOvrotationRec copies these fields one by one into its own record, including retcreat, retperm and the dates. It has no means of noticing that two numbers have changed places. So the aim is one list of fields that both directions have to use.

The shape I settle on is a private method, walkFields, that names each field once and passes it through a step: the step receives the value the field holds now and returns the value it shall hold next. For saving, the step writes the value and returns the same one. For loading, the step ignores the value it is given and returns what it reads. The order is then a property of walkFields alone, and neither exdrSave nor exdrLoad can disagree with it.

I considered smaller helpers, such as one that reads an Integer and one that reads a String. They would shorten the casts in exdrLoad but leave two lists of 18 names, so the actual weakness would stay. Reflection over the public fields would give a single list as well, but it would tie the wire format to whatever order the runtime reports, which Java does not guarantee. An explicit list is plain and can be checked by eye.

The step has two overloads, one for Integer and one for String, instead of a single method on Object. One reason is that the assignments in walkFields then need no cast, and the compiler checks that an Integer field is fed by an Integer step. The other is that ops.writeObject keeps receiving an argument of the same static type as now. It probably just takes an Object, but with typed steps I do not have to rely on that, since whichever method is chosen today is chosen again.

Failure behaviour in exdrLoad needs care, because its comment describes it precisely: a mismatched cast stops the read at that field, earlier fields hold new values and later ones keep their old ones. I must therefore not read everything into a buffer and assign at the end, tidy as that would be. With the step, each field is assigned as soon as its value is read, and the cast sits inside the step, before the assignment happens.

Take a stream whose slot for vaultname holds the Integer 5, loaded into a record whose vaultname is "old". Under the present lines id, rotation_padding, vaultid and scheduleid take their new values, the cast to String throws, vaultname stays "old", and the trace is printed. Under the new lines the first four fields go through the Integer step and are assigned, the String step throws on its cast, vaultname is still "old", and the same catch prints the trace. The trace has a couple of extra frames, which is the only difference.

A plain save is equally easy to compare. With id 7 and a null descript, the present lines pass 7 as the first rotation value and null as the seventh. The new lines pass the same two at the same positions, because the step hands over whatever it gets without looking at it. Null handling remains entirely with the stream class, as now.

One side effect is worth stating: during a save each field is now assigned the reference it already holds. For a single thread that has no observable result. If another thread changed a field in the middle of a save, its change could be overwritten, but such a save could already write a mixture of old and new fields, so I do not think sharing a record like that is a supported use. I accept this in return for a single list.

The call to the base class stays first inside each try block, and the catch that prints and swallows exceptions stays where it is. walkFields and the step methods declare Exception, so whatever the streams throw still reaches that catch. I mark the ops and eins parameters final because the anonymous steps capture them and an older source level would insist on it. This does not alter either method's signature for callers or for overriding.

Two comments need to follow. The class comment would be false if it still said that two methods must change together, so it now points to walkFields as the sole place of the order. The comment above the fields says that inserting one shifts every later position, and after this it is inserting one in walkFields that does so. I put walkFields directly under the declarations, so that whoever adds a field sees the list at once.

A test should pin the format and not only the round trip, since a round trip through a shared list passes even if that list is wrong. I would fill all 18 fields with distinct values, save, read the raw objects back and compare those after the base class's two with a written-out sequence from id to ldate. A second test should load a full record and check every field, and a third should feed a wrong type at vaultname and check that the four fields before it are new while it and the later ones are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lightweight rotation record that carries its handle and type through ASMMO_LWObjects and then 18
- * fields of its own over the Exdr stream. exdrSave and exdrLoad walk those fields in the same
- * declaration order, so the two methods must change together. The constructor method builds the
+ * fields of its own over the Exdr stream. exdrSave and exdrLoad both go through walkFields, the
+ * only place that sets the order of those fields. The constructor method builds the
  * remote lightweight object from an ASMMO_Rotation handle and stores only the returned handle.
  * destructor sends this type's own destructor request with that handle.
  */
@@ -15,8 +15,8 @@
 
 public class ASMMO_LWRotation extends ASMMO_LWObjects{
  /**
-  * These fields are serialized in exactly this order; inserting one shifts every later position in
-  * the stream.
+  * These fields are serialized in exactly this order, which walkFields below spells out; inserting
+  * one there shifts every later position in the stream.
   */
  public Integer id;
  public Integer rotation_padding;   
@@ -36,6 +36,33 @@
  public Integer retdate;
  public Integer cdate;
  public Integer ldate;
+
+  /** one step of walkFields: gets the value a field holds and returns the value it shall hold **/
+    private interface FieldStep{
+	Integer next(Integer value) throws Exception;
+	String next(String value) throws Exception;
+    }
+  /** passes every rotation field through step, in stream order; each is assigned at once **/
+    private void walkFields(FieldStep step) throws Exception{
+	id = step.next(id);
+	rotation_padding = step.next(rotation_padding);
+	vaultid = step.next(vaultid);
+	scheduleid = step.next(scheduleid);
+	vaultname = step.next(vaultname);
+	schedule = step.next(schedule);
+	descript = step.next(descript);
+	cuserid = step.next(cuserid);
+	luserid = step.next(luserid);
+	sequence = step.next(sequence);
+	retholddays = step.next(retholddays);
+	retcycle = step.next(retcycle);
+	retcreat = step.next(retcreat);
+	retperm = step.next(retperm);
+	retexpir = step.next(retexpir);
+	retdate = step.next(retdate);
+	cdate = step.next(cdate);
+	ldate = step.next(ldate);
+    }
  
 /** use setSessionComm to setup the SessionComm, otherwise entire
     RPC call will fail **/
@@ -70,57 +97,39 @@
      _sc.requestXDR("ASMMO_LWRotation_destructor", argstmp);
     }   
   /** exdrSave **/
-    public void exdrSave(ExdrOutputStream ops){
+    public void exdrSave(final ExdrOutputStream ops){
 	// The base class writes _handle and _objType before the 18 rotation fields, giving 20 values.
 	// Exceptions are caught and printed, so the caller cannot tell whether the full record was
 	// written.
 	try{
 	    super.exdrSave(ops);
-	    ops.writeObject (this.id ) ;
-	    ops.writeObject (this.rotation_padding ) ;
-	    ops.writeObject (this.vaultid ) ;
-	    ops.writeObject (this.scheduleid ) ;
-	    ops.writeObject (this.vaultname ) ;
-	    ops.writeObject (this.schedule ) ;
-	    ops.writeObject (this.descript ) ;
-	    ops.writeObject (this.cuserid ) ;
-	    ops.writeObject (this.luserid ) ;
-	    ops.writeObject (this.sequence ) ;
-	    ops.writeObject (this.retholddays ) ;
-	    ops.writeObject (this.retcycle ) ;
-	    ops.writeObject (this.retcreat ) ;
-	    ops.writeObject (this.retperm ) ;
-	    ops.writeObject (this.retexpir ) ;
-	    ops.writeObject (this.retdate ) ;
-	    ops.writeObject (this.cdate ) ;
-	    ops.writeObject (this.ldate ) ;			
+	    walkFields(new FieldStep(){
+		public Integer next(Integer value) throws Exception{
+		    ops.writeObject (value) ;
+		    return value;
+		}
+		public String next(String value) throws Exception{
+		    ops.writeObject (value) ;
+		    return value;
+		}
+	    });
 	}catch(Exception e){e.printStackTrace();}
     }
     /** exdrLoad **/
-    public void exdrLoad(ExdrInputStream eins){
+    public void exdrLoad(final ExdrInputStream eins){
 	// Reads the 20 values back in write order. A mismatched cast aborts the read at that field:
 	// earlier fields hold the new values and later ones keep their old values, with only a printed
 	// stack trace as a sign.
 	try{
 	    super.exdrLoad(eins);
-	    id  = (Integer) eins.readObject();
-	    rotation_padding  = (Integer) eins.readObject();
-	    vaultid  = (Integer) eins.readObject();
-	    scheduleid  = (Integer) eins.readObject();
-	    vaultname  = (String) eins.readObject();
-	    schedule  = (String) eins.readObject();
-	    descript  = (String) eins.readObject();
-	    cuserid  = (String) eins.readObject();
-	    luserid  = (String) eins.readObject();
-	    sequence = (Integer) eins.readObject();
-	    retholddays = (Integer) eins.readObject();
-	    retcycle = (Integer) eins.readObject();
-	    retcreat = (Integer) eins.readObject();
-	    retperm = (Integer) eins.readObject();
-	    retexpir = (Integer) eins.readObject();
-	    retdate = (Integer) eins.readObject();
-	    cdate = (Integer) eins.readObject();
-	    ldate = (Integer) eins.readObject();
+	    walkFields(new FieldStep(){
+		public Integer next(Integer value) throws Exception{
+		    return (Integer) eins.readObject();
+		}
+		public String next(String value) throws Exception{
+		    return (String) eins.readObject();
+		}
+	    });
 	}catch(Exception e){e.printStackTrace();}
     }
 
